A stamp that the server has accepted only shows up on the collection card if the user presses OK on the success message. If that message goes away any other way, the stamp is missing, and a later OK on a rejected scan adds it instead. Accepted stamps should count as soon as the server confirms them, with the grid and Redeem button updating behind the message. Rejected scans must never add one.

In callPointCardCheck, a response with RC equal to 1.0 only sets isScanSucceeded and shows RM in a dialog. The actual work sits in customDialogOk: it passes 1 to pointAdapter, redraws the grid, clears the flag, increments currentPoints and, if redeemPoints is reached, switches btnScan to the Redeem label. So the screen's count depends on a button press, although the server has already made its decision. The else branch does not touch the flag either, so a success that was never confirmed with OK stays pending.

Take currentPoints at 4 and redeemPoints at 5. A scan returns RC 1.0, and the dialog closes without customDialogOk running, which a back press can probably cause. Under the present lines currentPoints stays 4, the button does not change to Redeem, and isScanSucceeded stays true. The user then scans a code that the server rejects and presses OK on that message. Now customDialogOk finds the old flag and raises currentPoints to 5, so the stamp appears right after a refusal. With two accepted scans dismissed in that way, a later OK adds only one stamp, because a single Boolean cannot hold two. Under the new lines the first response takes currentPoints to 5 and shows Redeem at once, and the rejected scan leaves it at 5.

I considered clearing the flag in the rejection branch, but that would drop the accepted stamp for good instead of adding it late. Running the same follow-up when the dialog is cancelled is another option, yet it still relies on every way of closing the dialog reaching a callback, which I would have to check in CustomTools. The server's answer is the one event that always accompanies an accepted stamp, so I count there, in a small private collectStamp function, before the dialog is shown. The dialog then only informs the user.

I keep isScanSucceeded because it is a public property that other code may read. It now takes the result of each response, so a refusal sets it to false, and customDialogOk no longer acts on it. The visible difference is timing: the grid and the button label change while the message is still up. The message itself is the same for both outcomes, so one showCustomDialog call is enough. The exchange follow-up stays in customDialogOk, since it closes the screen and doing that on the response would take the message away before it is read. The comment on pointAdapter names customDialogOk as the place that updates it, so it has to change too.

A test should pin down that an accepted scan at 4 of 5 gives currentPoints 5 and the Redeem label before any dialog callback, and that calling customDialogOk afterwards leaves the count at 5. It should also check that a rejected scan followed by OK adds nothing, including when it comes after an accepted scan whose dialog was never confirmed. GamesActivity starts this screen through an Intent, so nothing changes for it.

@@ -40,7 +40,7 @@
 class DiamondCollectActivity : BaseActivity<ActivityDiamondCollectBinding>(), View.OnClickListener{
 
     /**
-     * Built in initView; customDialogOk updates it after each confirmed scan.
+     * Built in initView; collectStamp updates it after each scan that the server accepts.
      */
     lateinit var pointAdapter : CollectDiamondAdapter
     /**
@@ -324,16 +324,31 @@
 
         var userToken = User.getMemberToken(baseContext)
         gameViewModel.getPointCardCheckLiveData(userToken,pointCardData.cardId,qrCode).observe(thisActivity) {
-           // RC arrives as a Double, so success is tested against 1.0. Both branches show RM, but
-           // only success sets the flag that counts the stamp when the user presses OK.
-           if (it.rcrm.RC == 1.0){
-               isScanSucceeded = true
-               CustomTools.showCustomDialog(thisActivity, this@DiamondCollectActivity, it.rcrm.RM, "", false)
-           }else{
-               CustomTools.showCustomDialog(thisActivity, this@DiamondCollectActivity, it.rcrm.RM, "", false)
+           // RC arrives as a Double, so success is tested against 1.0. An accepted stamp counts
+           // right away, however the user closes the dialog; RM is shown in both cases.
+           isScanSucceeded = it.rcrm.RC == 1.0
+           if (isScanSucceeded){
+               collectStamp()
            }
+           CustomTools.showCustomDialog(thisActivity, this@DiamondCollectActivity, it.rcrm.RM, "", false)
 
        }
+    }
+
+    /**
+     * Adds one accepted stamp to the grid and the count. The redeem label appears once
+     * currentPoints reaches redeemPoints.
+     */
+    private fun collectStamp(){
+        // Passes 1 to the adapter and redraws the grid so the new stamp shows.
+        pointAdapter.setCollectPoint(1)
+        pointAdapter.notifyDataSetChanged()
+        currentPoints ++
+        if (currentPoints >= redeemPoints){
+            dataBind.btnScan.text = getString(R.string.redeem)
+            val drawable: Drawable = resources.getDrawable(R.drawable.ic_voucher)
+            dataBind.btnScan.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+        }
     }
 
 
@@ -369,23 +384,6 @@
             CustomTools.startSystemIntent(this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         }
 
-        if (isScanSucceeded){
-            // Passes 1 to the adapter and redraws the grid so the new stamp shows.
-            pointAdapter.setCollectPoint(1)
-            pointAdapter.notifyDataSetChanged()
-            isScanSucceeded = false
-            // The count goes up only after the user confirms the success dialog. The redeem label
-            // then appears once currentPoints reaches redeemPoints.
-            currentPoints ++
-            if (currentPoints >= redeemPoints){
-                dataBind.btnScan.text = getString(R.string.redeem)
-                val drawable: Drawable = resources.getDrawable(R.drawable.ic_voucher)
-                dataBind.btnScan.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-
-            }
-
-        }
-
         // After a confirmed exchange the button is disabled, in case the screen is still visible,
         // and the activity closes.
         if (isExchangeSucceeded){
